When a team object lacks required keys, parsing stops with an error that names only the first absent field. If several are gone, each has to be found by another failed run. Unrecognised keys are dropped silently, so a renamed key looks merely absent. For teams inside an array, the reported position is that of the following element.

The missing-key error should name every absent key, mention any unrecognised keys that were skipped, and give the position of the team that is actually at fault. What parses or fails today, and the exception type, should stay the same.

The weak point is what happens after the loop in `fromJson`. Each constructor argument has its own elvis throw that calls `Util.missingProperty`, and Kotlin evaluates the arguments in order. The first null variable therefore ends the call, and nothing is said about the later ones. The comment above the `Team` call admits this: an object without both "gf" and "pt" is reported as missing `scoredGoal`, and "pt" goes unmentioned.

The second gap is in the -1 branch. An unlisted key is consumed with `skipName` and `skipValue`, and no trace of it survives. That is the right way to tolerate extra data, but it discards the best clue when a required key is absent. If the sender renames a key, the same object holds an unknown key and lacks a required one, and the person reading the error sees only the second half.

The third problem is the position. `Util.missingProperty` takes its path from the reader, and by then `endObject` has already run. Moshi advances the index of the enclosing array when an element closes, so the path points at the next element. For a team that is the root object, or the value of a named key, the path is still right, which makes the array case easy to overlook.

Take an array whose first team has every key except "gf" and "pt", plus an extra "golFatti" with the value 40. At present the message is "Required value 'scoredGoal' (JSON name 'gf') missing at $[1]". It names one key out of two, points at the second team, and ignores "golFatti". With the new code it reads "Required value 'scoredGoal' (JSON name 'gf') missing at $[0]; also missing: pt; unknown keys skipped: golFatti". Someone comparing that line with the payload has what they need in one pass.

Now take a single root object that lacks only "id" and has no extra keys. The present message is "Required value 'id' missing at $", and the new code gives the same text. I keep Moshi's wording, including leaving out the JSON name when it equals the property name, so that anyone searching logs for the familiar phrase still finds it. The extra parts appear only when they have something to say.

To know which keys are absent I record which ones arrived. `selectName` already returns a position for each known key, so a `BooleanArray` indexed by that position is enough. An entry that is still false after the loop corresponds exactly to a variable that is still null, because a branch either assigns a value or throws, as the existing comment about explicit nulls explains. The alternative is a second series of null checks over all the variables before the `Team` call. That would repeat the whole field list and leave the elvis throws unreachable, so I prefer to keep those throws as the single place where absence is detected.

Turning positions back into names needs the list of JSON names as an ordinary array. I move the literals into `jsonNames` and build `options` from it, so there is still only one table to maintain and the order the branches depend on is untouched. A separate copy of the names just for messages would be easy to forget when a key is inserted, and the error would then blame the wrong key.

The message is built by a local function named `missingProperty` inside `fromJson`. Being local, it can use the saved path, the seen flags and the skipped names directly, and each throw passes only its property name and JSON name. A private method would need those three extra arguments at every throw. The function runs only when a field is absent, so a team that parses pays nothing for the formatting.

The path has to be taken before `beginObject`. Reading it at the end of the loop, before `endObject`, would avoid the wrong index but would include the last key read, which is misleading in a different way. Taking it first builds one short string per team even on success, and a flag array and an empty set are allocated as well. Next to decoding that many fields this is a small cost, and I accept it for a position that is correct.

Recording unknown names needs some care with strict readers. When `failOnUnknown` is set, `skipName` is what rejects the key, and its message refers to the name token. If I always called `nextName`, the rejection would come from `skipValue` instead, with slightly different text. So I call `skipName` for strict readers and `nextName` otherwise. In the second case `skipValue` still discards a nested value whole, and only key names, never their values, reach the message.

The skipped names go into a set, so a key that occurs twice is listed once, and they come out in the order they arrived. I do not cap the list. An object of an entirely different shape would produce a long message, but that message would make the mismatch obvious. Unknown keys in a team that is otherwise complete stay silent, because extra data is tolerated there and nothing has failed. The exception remains a `JsonDataException`, so code that catches it is unaffected.

Tests should pin down the array example with its full message, since it covers the index, the second absent key and the skipped key together. A second case should check that a root object lacking only "id" gives the short message without any suffix. A third should confirm that a complete team with an extra nested object still parses. It is also worth checking that a strict reader fails on an unknown key with the same message as before, because that is the one path where the choice between `skipName` and `nextName` matters.

@@ -3,12 +3,14 @@
  * reader and writer. Three shared adapters handle every value by type: one for the Long id, one
  * for all text fields and one for all whole-number stats. fromJson matches each key against a
  * fixed table of names, keeps each value in a local nullable variable, and builds a Team only
- * after the object closes. It fails on any explicit null or absent key. toJson writes the same 27
+ * after the object closes. It fails on any explicit null or absent key, and the failure for absent
+ * keys names all of them and any unknown keys that were skipped. toJson writes the same 27
  * keys in the same order, so fromJson can read its output back.
  */
 package com.lanrirel.guida.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,12 +22,14 @@
      * switch on. Inserting, removing or reordering a name shifts every later branch: "id" is 0 and
      * "fondazione" is 26.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
+    private val jsonNames: Array<String> = arrayOf("id",
         "introTitolo", "introTitoletto", "introTesto", "comeGioca",
         "nomeAllenatore", "scommessa", "antiscommessa", "mantra", "nome", "logo",
         "posizione", "gf", "pt", "gs", "v", "n", "p", "amm", "esp", "rigF",
         "rigC", "colore1", "colore2", "stadio", "capienza", "fondazione")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
     /**
      * Each typed adapter is looked up once and reused for every field of its type. The final
      * string argument is a property name used in Moshi's lookup messages, not the JSON key being
@@ -53,6 +57,11 @@
      * Returns a Team or throws, and never returns null despite its declared type.
      */
     override fun fromJson(reader: JsonReader): Team? {
+        // Taken before the object opens, because closing it moves an enclosing array on to the next
+        // index and the reader's path would then point at the following team.
+        val path = reader.path
+        val seen = BooleanArray(jsonNames.size)
+        val skippedNames = mutableSetOf<String>()
         reader.beginObject()
         // Every field starts as null, so after the loop null means the key never appeared. An
         // explicit JSON null never reaches these variables, because each branch throws first.
@@ -89,12 +98,16 @@
         while (reader.hasNext()) {
             // selectName returns the index of the matching name in options, or -1 when the key is
             // not listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) seen[index] = true
+            when (index) {
                 -1 -> {
                     // An unknown key is consumed as both name and value so that the reader lands
                     // on the next key. For example, {"extra":{"a":1},"id":5} skips the whole
                     // nested object and then reads id as 5.
-                    reader.skipName()
+                    // A strict reader rejects the key in skipName; otherwise its name is kept for
+                    // the missing-field message.
+                    if (reader.failOnUnknown()) reader.skipName() else skippedNames += reader.nextName()
                     reader.skipValue()
                 }
                 // The elvis throw turns an explicit null such as "id": null into a
@@ -159,43 +172,54 @@
         // past the object.
         reader.endObject()
 
+        // Keeps the wording of Moshi's own missingProperty, then appends the other absent keys and
+        // the skipped unknown ones, so a renamed key shows up under both names.
+        fun missingProperty(property: String, jsonName: String): JsonDataException {
+            val alias = if (property == jsonName) "" else " (JSON name '$jsonName')"
+            val others = jsonNames.filterIndexed { index, key -> !seen[index] && key != jsonName }
+            val alsoMissing = if (others.isEmpty()) "" else "; also missing: ${others.joinToString()}"
+            val skipped =
+                if (skippedNames.isEmpty()) "" else "; unknown keys skipped: ${skippedNames.joinToString()}"
+            return JsonDataException("Required value '$property'$alias missing at $path$alsoMissing$skipped")
+        }
+
         // Every field is required and has no default. Fields are checked in argument order and the
         // first absent one throws, so an object lacking both "gf" and "pt" is reported as missing
-        // scoredGoal.
+        // scoredGoal, with pt listed after it.
         return Team(
             id =
-            id ?: throw Util.missingProperty("id", "id", reader),
-            introTitle = introTitle ?: throw Util.missingProperty("introTitle", "introTitolo", reader),
-            introSubtitle = introSubtitle ?: throw Util.missingProperty("introSubtitle", "introTitoletto", reader),
-            introText = introText ?: throw Util.missingProperty("introText", "introTesto", reader),
-            playMode = playMode ?: throw Util.missingProperty("playMode", "comeGioca", reader),
-
-            coachName = coachName ?: throw Util.missingProperty("coachName", "nomeAllenatore", reader),
-            star = star ?: throw Util.missingProperty("star", "scommessa", reader),
-            noStar = noStar ?: throw Util.missingProperty("noStar", "antiscommessa", reader),
-            mantra = mantra ?: throw Util.missingProperty("mantra", "mantra", reader),
-            name = name ?: throw Util.missingProperty("name", "nome", reader),
-
-            logo = logo ?: throw Util.missingProperty("logo", "logo", reader),
-            position = position ?: throw Util.missingProperty("position", "posizione", reader),
-            scoredGoal = scoredGoal ?: throw Util.missingProperty("scoredGoal", "gf", reader),
-            points = points ?: throw Util.missingProperty("points", "pt", reader),
-            condededGoal = condededGoal ?: throw Util.missingProperty("condededGoal", "gs", reader),
-
-            victories = victories ?: throw Util.missingProperty("victories", "v", reader),
-            draw = draw ?: throw Util.missingProperty("draw", "n", reader),
-            defeats = defeats ?: throw Util.missingProperty("defeats", "p", reader),
-            yellowsCards = yellowsCards ?: throw Util.missingProperty("yellowsCards", "amm", reader),
-            redCards = redCards ?: throw Util.missingProperty("redCards", "esp", reader),
-
-            scoredPenalties = scoredPenalties ?: throw Util.missingProperty("scoredPenalties", "rigF", reader),
-            concededPenalties = concededPenalties ?: throw Util.missingProperty("concededPenalties", "rigC", reader),
-            primaryColor = primaryColor ?: throw Util.missingProperty("primaryColor", "colore1", reader),
-            secondaryColor = secondaryColor ?: throw Util.missingProperty("secondaryColor", "colore2", reader),
-            stadium = stadium ?: throw Util.missingProperty("stadium", "stadio", reader),
-
-            capacity = capacity ?: throw Util.missingProperty("capacity", "capienza", reader),
-            foundation = foundation ?: throw Util.missingProperty("foundation", "fondazione", reader)
+            id ?: throw missingProperty("id", "id"),
+            introTitle = introTitle ?: throw missingProperty("introTitle", "introTitolo"),
+            introSubtitle = introSubtitle ?: throw missingProperty("introSubtitle", "introTitoletto"),
+            introText = introText ?: throw missingProperty("introText", "introTesto"),
+            playMode = playMode ?: throw missingProperty("playMode", "comeGioca"),
+
+            coachName = coachName ?: throw missingProperty("coachName", "nomeAllenatore"),
+            star = star ?: throw missingProperty("star", "scommessa"),
+            noStar = noStar ?: throw missingProperty("noStar", "antiscommessa"),
+            mantra = mantra ?: throw missingProperty("mantra", "mantra"),
+            name = name ?: throw missingProperty("name", "nome"),
+
+            logo = logo ?: throw missingProperty("logo", "logo"),
+            position = position ?: throw missingProperty("position", "posizione"),
+            scoredGoal = scoredGoal ?: throw missingProperty("scoredGoal", "gf"),
+            points = points ?: throw missingProperty("points", "pt"),
+            condededGoal = condededGoal ?: throw missingProperty("condededGoal", "gs"),
+
+            victories = victories ?: throw missingProperty("victories", "v"),
+            draw = draw ?: throw missingProperty("draw", "n"),
+            defeats = defeats ?: throw missingProperty("defeats", "p"),
+            yellowsCards = yellowsCards ?: throw missingProperty("yellowsCards", "amm"),
+            redCards = redCards ?: throw missingProperty("redCards", "esp"),
+
+            scoredPenalties = scoredPenalties ?: throw missingProperty("scoredPenalties", "rigF"),
+            concededPenalties = concededPenalties ?: throw missingProperty("concededPenalties", "rigC"),
+            primaryColor = primaryColor ?: throw missingProperty("primaryColor", "colore1"),
+            secondaryColor = secondaryColor ?: throw missingProperty("secondaryColor", "colore2"),
+            stadium = stadium ?: throw missingProperty("stadium", "stadio"),
+
+            capacity = capacity ?: throw missingProperty("capacity", "capienza"),
+            foundation = foundation ?: throw missingProperty("foundation", "fondazione")
         )
     }
 
